When a versioned TssLink is found but its constructor or static initialiser fails, which is the usual result of an incompatible Shooting Star update, the recorded reason is useless. It reads "InvocationTargetException: null" or "ExceptionInInitializerError: null". Every skill call that fails because nothing is attached repeats that text in its exception.

The recorded reason should name what the implementation itself threw, with that exception's own message. A failure with no message should show just its class name, not a trailing "null". Reasons that are already meaningful, such as the missing-mod message, must read exactly as they do now.

Today `install` catches every Throwable and builds `problem` from the outer exception's simple class name, ": " and its message. `link()` then puts that text inside the parentheses of its IllegalStateException, so the reason becomes part of every failed `startHalley`, `alreadyFlying`, `paint` and the rest. For the "mod absent" case this works, because `find` throws its own IllegalStateException with a clear message.

The cases this class exists to handle are different. An installed Shooting Star whose internals have moved is the point of the versioned lookup. `find` loads the TssLink with `Class.forName(..., true, loader)`, so its static initialiser runs there. An exception in that initialiser that is not an Error comes out as an ExceptionInInitializerError, while a linkage failure, being an Error, comes out as itself. `find` then builds the instance through `getDeclaredConstructor().newInstance()`, and anything its constructor throws comes out wrapped in an InvocationTargetException. Neither wrapper carries a message of its own, so `getMessage()` returns null. The stored reason becomes "InvocationTargetException: null" or "ExceptionInInitializerError: null", which names only the reflection machinery. The log line passes the Throwable, so its stack trace still shows the cause, but the short reason that callers and `problem()` expose hides it.

I want to derive the reason from the underlying failure. I'll add a small helper that looks through exactly those two wrapper types, following `getCause()` while it is non-null, and returns the first throwable that is not one of them. A second helper formats it. It gives the simple class name, then ": " and the message when there is one, or just the class name when the message is null. The catch block will set `problem = describe(cause(t))`. The log call keeps logging `t` itself, so the full chain with every "Caused by" stays in the log and nothing about logging changes.

I considered unwrapping inside `find` by catching InvocationTargetException and rethrowing its target. That only covers the constructor, not the static initialiser. It would also need rethrowing checked and unchecked causes in different ways. Changing the exception `find` lets out is also more invasive than changing how the reason is worded. I also considered walking the whole cause chain to its root. That would be wrong for exceptions that already carry a good message and whose cause is incidental detail. The only throwables that say nothing by themselves are the reflection wrappers, so I stop at the first one that is not a wrapper. The missing-mod IllegalStateException is not a wrapper, so its text stays "IllegalStateException: The Shooting Star isn't loaded" character for character. The same holds for a ClassCastException from a TssLink that does not implement StarLink.

Edge cases: a wrapper whose cause is null stays as it is, so the loop always ends on a non-null throwable. `Throwable.getCause()` never returns the throwable itself, so a self-loop cannot happen. A chain that alternates the two wrapper types back into itself is not something reflection produces, so I don't add a depth cap. The one visible change besides unwrapping is that a messageless failure no longer ends in ": null". The catch comment currently documents that behaviour, so I'll rewrite it. I'll also extend the comment on the `problem` field to say wrappers are looked through. The helpers need an import of java.lang.reflect.InvocationTargetException. ExceptionInInitializerError is in java.lang.

Example: a versioned TssLink whose constructor hits a NoSuchMethodError with message M. Today `problem` is "InvocationTargetException: null", and `StarBridge.alreadyFlying(player)` throws "The Shooting Star Addition: SA Series isn't attached to The Shooting Star (InvocationTargetException: null)". Afterwards the parentheses hold "NoSuchMethodError: M". If the same error happens in the static initialiser, it already reads "NoSuchMethodError: M", because an Error thrown there is not wrapped. A NullPointerException without a message would read "NullPointerException" rather than "NullPointerException: null".

A test should pin down four things. A TssLink stand-in whose constructor throws yields the inner class and message. One whose static initialiser throws does the same. The missing-mod text is unchanged. A messageless exception yields only its class name.

Nothing about when `link` is published, the retry behaviour, the return value of `install` or the log text changes. `install` still never throws, because the helpers only read the throwable they are given.

@@ -17,6 +17,7 @@
 import dev.ss05.halley.ProximaParams;
 import dev.ss05.halley.world.Excavation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,7 +47,10 @@
     /** {@code null} until {@link #install} succeeds. */
     private static volatile StarLink link;
 
-    /** Why it is not there, for the log: empty once it is. */
+    /**
+     * Why it is not there, for the log: empty once it is. Reflection wrappers are looked through,
+     * so this names what the implementation itself threw.
+     */
     private static volatile String problem = "not installed yet";
 
     private StarBridge() {
@@ -82,12 +86,36 @@
             return true;
         } catch (Throwable t) {
             // For a missing mod this reads "IllegalStateException: The Shooting Star isn't
-            // loaded"; a null message appears as the text null.
-            problem = t.getClass().getSimpleName() + ": " + t.getMessage();
+            // loaded". A TssLink whose constructor or static initialiser fails reaches here wrapped
+            // by reflection, so the reason is taken from what it actually threw; a failure with no
+            // message shows only its class name.
+            problem = describe(cause(t));
             HalleyAddon.LOG.error("Halley and Luna couldn't attach to The Shooting Star, so the skills are disabled. "
                     + "This usually means The Shooting Star was updated - see compat/tss/TssLink.java.", t);
             return false;
         }
+    }
+
+    /**
+     * Looks through the wrappers that loading and building a TssLink by reflection put around a
+     * failure: an {@link InvocationTargetException} from the constructor and an
+     * {@link ExceptionInInitializerError} from the static initialiser. Anything else is returned as
+     * it is, and so is a wrapper with no cause.
+     */
+    private static Throwable cause(Throwable t) {
+        Throwable found = t;
+        while ((found instanceof InvocationTargetException || found instanceof ExceptionInInitializerError)
+                && found.getCause() != null) {
+            found = found.getCause();
+        }
+        return found;
+    }
+
+    /** The class and message of a failure, or just the class when it carries no message. */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     /**
